Below API 21, finishing an activity always reports false, even when the framework says the activity did finish. The finish call is made but its answer is thrown away, so callers on older devices cannot tell success from failure. The method should pass on the framework's answer at every API level, and still report false when no usable answer comes back.

`finishActivity` picks one of three reflective call shapes by `Build.VERSION.SDK_INT`. On API 24 and up, and on 21 to 23, it casts the result of `.call(...)` to `Boolean` and returns it. Below 21 it makes the `IActivityManagerCAG._K20.finishActivity()` call as a bare statement and then returns the literal `false`. The javadoc admits this: on those levels a false says nothing about whether the activity finished. That is the weakness. The answer is there, and the method drops it. On older devices a caller gets a result that looks like a real boolean but cannot be trusted.

The fix is to keep the result of the K20 call and return it when it is a `Boolean`. I do not want to copy the bare `(Boolean)` cast used by the newer branches. Below 21 I rely only on what the reflective accessor returns, which is an `Object`. If that accessor ever yields null or a non-Boolean value, for example because the underlying method on some build does not return a boolean, a cast would fail with a ClassCastException, or for null with a NullPointerException on unboxing. Until now this branch could never throw that way. Testing `finished instanceof Boolean && (Boolean) finished` keeps the old behaviour in those cases: the answer is false, exactly as today. So the only change a caller can notice is that a real `true` from the framework now arrives as `true`.

I also thought about sending all three branches through one shared conversion helper. That would quietly turn a failed cast on API 21+ into `false`, which is a separate change in behaviour that nobody asked for. So the 24+ and 21–23 branches stay exactly as they are. The javadoc has to be rewritten, because its claim that the method "always returns false" below 21 becomes false. The note about the trailing `0` and `false` arguments still holds and stays.

Some examples. On API 19, when the framework call yields `Boolean.TRUE`, the present code returns false and the new code returns true. When it yields `Boolean.FALSE` or null, both versions return false. On API 24 nothing changes: the cast result of the N24 call is returned as before. The one known caller in the activity manager client calls `finishActivity` as a statement and ignores the result, so it behaves the same either way. Only code that starts to rely on the result gains anything. The `START_*` constants are untouched.

A test should pin down the below-21 branch with a stubbed accessor. A `Boolean.TRUE` result must give true, `Boolean.FALSE` must give false, and null or a non-Boolean object must give false without throwing. A second check should confirm that the 21+ branches still return the cast framework value unchanged.

@@ -38,10 +38,11 @@
             ActivityManagerCAG.M23.START_NOT_CURRENT_USER_ACTIVITY().get() : -8;
 
     /**
-     * From API 21 upward the boolean reported by the framework is returned. Below 21 the finish
-     * call is still made, but the method always returns false, so a false there says nothing about
-     * whether the activity finished. The trailing 0 on API 24+ and false on 21 to 23 fill the
-     * extra final parameter that each of those signatures adds.
+     * Returns the boolean reported by the framework's finish call on every API level. From API 21
+     * upward that result is cast directly. Below 21 the result of the reflective call is inspected
+     * and returned when it is a Boolean; if the call yields anything else, including null, false is
+     * returned. The trailing 0 on API 24+ and false on 21 to 23 fill the extra final parameter that
+     * each of those signatures adds.
      */
     public static boolean finishActivity(final IBinder token, final int code, final Intent data) {
         if (Build.VERSION.SDK_INT >= 24) {
@@ -53,10 +54,11 @@
                     ActivityManagerNativeCAG.G.getDefault().call(),
                     token, code, data, false);
         } else {
-            IActivityManagerCAG._K20.finishActivity().call(
+            final Object finished = IActivityManagerCAG._K20.finishActivity().call(
                     ActivityManagerNativeCAG.G.getDefault().call(),
                     token, code, data);
-            return false;
+            // The reflective call hands back Object; only a Boolean carries the framework's answer.
+            return finished instanceof Boolean && (Boolean) finished;
         }
     }
 }
